The preferences helper can read and write keys, but it cannot tell whether a key was ever written, and it cannot delete one. A missing string reads back as "" and a missing int as 0, exactly like stored values, so callers cannot distinguish "never set" from "set to the default". Stale or wrongly typed entries also stay in the file forever, because the only way to "clear" a key is to overwrite it. Callers need a way to test whether a key is present and a way to remove a key, in the file's usual static style and under its familiar alias names.

Today every getter in Prefs reads through prefs(context) with a fixed default. getPref returns "" for a missing key, getPrefInt returns 0 and getPrefBoolean returns false. The comment on getPref already admits that a missing key and a stored empty string read back the same. The setters only ever put values. Nothing in the class calls contains or remove on the SharedPreferences, so the class has no way to ask about a key's presence and no way to take one out.

This matters for the keys this program actually uses. The viewer resets curNvSrl and curNeSrl by writing 0, so afterwards getPrefInt gives 0 whether the key was reset or never written. A first-run style check on a boolean like appFirst cannot tell "never recorded" from "recorded as false". The getPref comment also warns that reading a key with the wrong getter throws ClassCastException. Once a key has been written with the wrong setter, overwriting it with the right type is the only remedy, and a caller that only wants the key gone has no way to say so.

I want two primitives: hasPref, which wraps SharedPreferences.contains, and removePref, which does edit().remove(key).commit(). I use commit rather than apply because the class doc promises that every setter commits synchronously. A removal immediately followed by a read should see the key gone, just as a set followed by a read sees the new value. I am not adding getters that take a caller-chosen default. That would change nothing about presence, and the fixed defaults are part of what the doc promises.

The file's convention is that every operation has a canonical name plus short aliases. So I also add contains and remove as aliases leading to hasPref and removePref, next to the other aliases at the end. Neither name clashes with an existing static method, and no existing signature changes. Every current call, from getString in the instance ID service to putBoolean in the guide, compiles and behaves exactly as before.

Two comments become incomplete and have to be mended. The header says the aliases all lead to getPref, getPrefInt, getPrefBoolean or one of the three setPref overloads. It now also needs to list hasPref and removePref and say that a key can be tested or removed. The class doc says every setter commits synchronously. It should include removePref and point out that hasPref tells a missing key from one holding the default. The getPref comment gets a short pointer to hasPref, since that is exactly the ambiguity it describes.

For examples, take a fresh install and the key curNvSrl. Today getPrefInt returns 0, and after putInt(activity, "curNvSrl", 0) it still returns 0, so the two states look identical. With the new lines, hasPref returns false before the write and true after, while getPrefInt still returns 0 both times. Now take popLong stored as "": getPref returns "" and hasPref returns true. After removePref(context, "popLong"), getPref still returns "" but hasPref returns false.

On edge cases, contains in SharedPreferences does not care about the stored type, so hasPref never throws ClassCastException even for curNvSrl, which is stored as an int. remove likewise drops the key whatever its type. That makes removePref the clean way out when a key was written with the wrong setter: after removing curNvSrl, getPref on it returns "" instead of throwing. Removing a key that is not present is harmless. The commit simply has nothing to change and returns, and the method ignores its result just as the setters do.

A test should pin down a few things. hasPref is false for an unset key and true after each of the three setPref overloads, including writing "", 0 or false. removePref makes hasPref false again and restores each getter's default. removePref works on a key stored under a different type than the getter later used. The contains and remove aliases should agree with hasPref and removePref. No stored format changes, because keys that are present keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Puts one private SharedPreferences file behind static methods: getters return a fixed default
- * for a missing key, and setters write one key at a time. The many names are aliases that all lead
- * to getPref, getPrefInt, getPrefBoolean or one of the three setPref overloads, so any of them can
- * replace another of the same type.
+ * for a missing key, setters write one key at a time, and a key can be tested for presence or
+ * removed. The many names are aliases that all lead to getPref, getPrefInt, getPrefBoolean,
+ * hasPref, removePref or one of the three setPref overloads, so any of them can replace another of
+ * the same type.
  */
 package kr.gartato.forandroid.database;
 
@@ -12,7 +13,8 @@
 /**
  * Static access to the app's one preferences file. Every name below reads or writes the same file,
  * because the same keys cross between them (UXID, viewPage, mbSelfAuth, neSrl, curNvSrl...).
- * Strings default to "", ints to 0 and booleans to false. Every setter commits synchronously.
+ * Strings default to "", ints to 0 and booleans to false; hasPref tells a missing key from one
+ * stored with that default value. Every setter, and removePref, commits synchronously.
  */
 public class Prefs {
   private static final String PREFS = "kr.gartato.forandroid.pref";
@@ -24,10 +26,15 @@
   }
 
   public static String getPref(Context context, String key) {
-    // A missing key and a stored empty string read back the same. Reading a key with the wrong
-    // getter throws ClassCastException: curNvSrl, for one, is stored as an int and must be read
-    // with getPrefInt.
+    // A missing key and a stored empty string read back the same; hasPref tells them apart.
+    // Reading a key with the wrong getter throws ClassCastException: curNvSrl, for one, is stored
+    // as an int and must be read with getPrefInt.
     return prefs(context).getString(key, "");
+  }
+
+  public static boolean hasPref(Context context, String key) {
+    // Works whatever type the key is stored with, so it never throws ClassCastException.
+    return prefs(context).contains(key);
   }
 
   public static void setPref(Context context, String key, String value) {
@@ -40,6 +47,12 @@
 
   public static void setPref(Context context, String key, int value) {
     prefs(context).edit().putInt(key, value).commit();
+  }
+
+  public static void removePref(Context context, String key) {
+    // Drops the key whatever type it was stored with, so the getters return their defaults again.
+    // This is also the way out when a key was written with the wrong setter.
+    prefs(context).edit().remove(key).commit();
   }
 
   public static boolean getPrefBoolean(Context context, String key) {
@@ -89,4 +102,12 @@
   public static void putBoolean(Context context, String key, boolean value) {
     setPref(context, key, value);
   }
+
+  public static boolean contains(Context context, String key) {
+    return hasPref(context, key);
+  }
+
+  public static void remove(Context context, String key) {
+    removePref(context, key);
+  }
 }
